The main screen does not survive being recreated, for example after a rotation, a system language change or the process being killed in the background. The system brings back the fragments it already had, but startup builds and adds a fresh home page on top of them and always goes back to the home tab. The result can be two stacked pages, a bottom bar pointing at a different tab from the visible one, and back presses going to the wrong web page. After recreation the screen should show the same tab, reuse the pages that were restored, and keep the bar in step.

Today initData always behaves as if the activity is starting for the first time. It builds a new two-element array with a fresh BusinessHomeFragment and a fresh BusinessUserFragment, forces currentIndex to 0, and adds the new home fragment to R.id.home_fragment in one transaction. None of the fragments get a tag, and currentIndex is never written to the saved instance state. That is fine on a cold start, but it is wrong whenever the activity is recreated from saved state.

When that happens, the support FragmentManager brings back every fragment that was added before, with its hidden or shown state, during super.onCreate. initData most likely runs after that. So the code adds a second home fragment next to the restored one and leaves the restored ones in place. The array then points at fragments the user is not really dealing with.

Take a concrete case. The user is on the user tab, so currentIndex is 1, with home hidden and user shown, and then rotates the phone. Under the present lines the restored user fragment is still shown, a new home fragment is added and shown over it, and currentIndex becomes 0. The bottom bar restores its own checked item, so it probably still marks the user tab. Tapping home now does nothing, because currentIndex is already 0 and onNavigationItemSelected skips the switch. Tapping user calls switchFragment(0, 1), finds the new user fragment not added, and adds a second user page. Back on tab 0 calls needsRefresh() on the new home fragment, not on the restored web page the user had been browsing.

The same rotation under the new lines goes differently. The saved bundle carries index 1, and the fragments are looked up by tag and reused. Only the user fragment is left visible, the home fragment is hidden, and the user item in the bar is checked. A later tap on home calls switchFragment(1, 0) on the restored home fragment, so no third page appears.

The fix has three parts, and they all follow from the fragment manager's own mechanics. First, every fragment is added under a fixed tag, in the same order as the array, so a later instance can find it with findFragmentByTag. Second, the chosen tab is written in onSaveInstanceState and read back. Third, initData builds its array from whatever is found under those tags, and only creates new instances for missing slots. On a cold start nothing is found, so the array holds two new fragments as before.

The one awkward point is reading the saved index. initData takes no Bundle, and it is probably called from the base class's onCreate. So I override onCreate and record two things before calling super.onCreate: whether there is saved state, and the index stored in it. Recording them as plain fields, without clearing them afterwards, keeps this correct even if the base class calls initData a little later in the lifecycle.

I prefer this to onRestoreInstanceState, which runs after onCreate and so after the fragments have already been wrongly added. I also do not want to change initData's signature, since the base class defines it. The index is clamped to the valid range on the way in, so a bad stored value falls back to the home tab instead of indexing past the array.

Making the visible fragment match currentIndex is one small routine, used on both paths. It adds the current fragment under its tag if it is not already added, shows it, and hides every other fragment that is added. On a cold start this is exactly what the old one-liner did: add home, show home, plain commit. The only difference is the tag. On recreation it fixes whatever visibility the manager restored, so exactly one page is on screen. switchFragment gets the tag too, because that is where the user fragment is first added, and an untagged add there would make it impossible to find after recreation.

The bar needs to agree with the fragment. I check the menu item that matches currentIndex via getMenu().findItem(...).setChecked(true), after the listener is set and disableShiftMode has run. Checking a menu item directly updates the menu view but does not go through the item-selected callback. So this does not fire onNavigationItemSelected, switch fragments or send an extra click to the tracking helper. If the bar later restores its own saved selection, it restores the same tab, so the two cannot disagree.

To keep item ids, fragment indexes and tags from drifting apart, I put the two item ids in a static array in fragment order, beside the tag array. onNavigationItemSelected then looks the id up instead of repeating one hard-coded case per tab. It behaves the same as before: a known item switches only if it differs from currentIndex, tracks the click and returns true. An unknown id still falls through to the trailing trackMenuItem call and returns false. The header comment, the currentIndex comment and the comments inside initData all describe the old always-fresh behaviour, so they need rewording to match.

Several things stay as they are. The OCR check request and requestStartupPermissions still run from initData on every creation, as they do today. I could skip them on recreation, but the request holds a reference to the activity and its callbacks are probably tied to it, so changing when it runs is a separate decision. onRequestPermissionsResult, including the forwarding of code 17 to the customer-service SDK, is untouched. currentIndex stays public and keeps its meaning, so code that reads it sees the same values on a cold start.

There are a few edge cases. A restored fragment found under a tag is only reused if it has the expected class; anything else in that slot gets a fresh instance. If the activity is recreated before the user fragment was ever added, only the home tag is found, so the user slot gets a new instance that switchFragment adds later as usual. A stale fragment from before this change, saved without a tag, cannot turn up here, because saved instance state does not carry over once the app has been reinstalled. The showing transaction uses commit as the original add did, which is safe inside onCreate. Restored fragments report isAdded() as true once the manager has restored them, and that is what lets the routine hide rather than re-add them.

One dependency needs checking: onCreate is overridden as protected. That works as long as the base class keeps the platform's protected access, which is probably the case. onSaveInstanceState is likewise overridden as protected and calls super first, so anything the base class saves is kept.

A test should pin down four things. A fresh start adds exactly one home fragment under its tag and leaves currentIndex at 0. Recreating with the user tab active leaves exactly one fragment per tag in the manager, shows the user one, hides the home one, restores currentIndex to 1 and checks the user menu item. After recreation, selecting home shows the restored home instance rather than a new one. A saved index out of range falls back to 0. The existing test that passes request code 17 to onRequestPermissionsResult should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main screen holding two fragments, a web-based home page and a user page, switched by a bottom
  * navigation bar with currentIndex tracking which one is shown. initData styles the bar, adds the
- * home fragment, starts an OCR check request and then asks for startup permissions. Back on the
+ * home fragment (or, when the activity is recreated, reuses the fragments the system restored and
+ * reopens the saved tab), starts an OCR check request and then asks for startup permissions. Back on the
  * home tab first lets the web page go back in its history, and exit needs two back presses within
  * 2 seconds, with a delayed handler message clearing the first press. Install tracking runs once
  * the phone-state permission is already held or its request returns, and other permission results
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -21,6 +23,8 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -47,7 +51,8 @@
 public class MainActivity extends AbsBaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
      * Index into fragments of the fragment now visible: 0 is the home page, 1 the user page,
-     * matching the array order built in initData.
+     * matching the array order built in initData. It is saved with the instance state so a
+     * recreated activity reopens the same tab.
      */
     public int currentIndex = 0;
     private BaseShowFragment[] fragments;
@@ -60,6 +65,27 @@
      * Message id matched by the handler below; it is sent only by exitOnBackPress.
      */
     private static final int MSG_RESET_EXIT = 601;
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Tags the fragments are added under, in the same order as fragments, so a recreated activity
+     * can find the instances the fragment manager restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_business_home", "main_business_user"};
+    /**
+     * Bottom bar item ids, in the same order as fragments.
+     */
+    private static final int[] NAV_ITEM_IDS = {R.id.navigation_business_home, R.id.navigation_business_user};
+    /**
+     * Set in onCreate when there is saved state, so initData reuses restored fragments.
+     */
+    private boolean restoring = false;
+    /**
+     * The tab index read from the saved state, already checked to be in range.
+     */
+    private int restoredIndex = 0;
     private BottomNavigationView navigationView;
 
     @SuppressLint("HandlerLeak")
@@ -87,6 +113,23 @@
         }
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready whenever initData runs.
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            restoredIndex = savedIndex >= 0 && savedIndex < NAV_ITEM_IDS.length ? savedIndex : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public int getLayoutId() {
@@ -203,22 +246,14 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Selecting the tab already shown does nothing but track the click; returning true lets
         // the bar mark the item as selected.
-        switch (item.getItemId()) {
-            case R.id.navigation_business_home:
-                if (currentIndex != 0) {
-                    switchFragment(currentIndex, 0);
-                    currentIndex = 0;
-                }
-                SensorsDataAutoTrackHelper.trackMenuItem(item);
-                return true;
-
-            case R.id.navigation_business_user:
-                if (1 != currentIndex) {
-                    switchFragment(currentIndex, 1);
-                    currentIndex = 1;
-                }
-                SensorsDataAutoTrackHelper.trackMenuItem(item);
-                return true;
+        int index = indexOfNavigationItem(item.getItemId());
+        if (index >= 0) {
+            if (index != currentIndex) {
+                switchFragment(currentIndex, index);
+                currentIndex = index;
+            }
+            SensorsDataAutoTrackHelper.trackMenuItem(item);
+            return true;
         }
         SensorsDataAutoTrackHelper.trackMenuItem(item);
         return false;
@@ -240,12 +275,15 @@
         disableShiftMode(navigationView);
 
         // Array order fixes the indexes used by currentIndex, onKeyDown and
-        // onNavigationItemSelected.
-        fragments = new BaseShowFragment[]{new BusinessHomeFragment(), new BusinessUserFragment()};
-        currentIndex = 0;
-        // Only the home fragment is added now; the user fragment is added by switchFragment the
-        // first time its tab is chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.home_fragment, fragments[currentIndex]).show(fragments[currentIndex]).commit();
+        // onNavigationItemSelected, and matches FRAGMENT_TAGS and NAV_ITEM_IDS.
+        fragments = findOrCreateFragments();
+        currentIndex = restoring ? restoredIndex : 0;
+        // On a fresh start only the home fragment is added; the user fragment is added by
+        // switchFragment the first time its tab is chosen. After recreation the fragments the
+        // system restored are reused and only the saved tab is left visible.
+        showOnlyCurrentFragment();
+        // Checking the item directly keeps the bar in step without calling the listener.
+        navigationView.getMenu().findItem(NAV_ITEM_IDS[currentIndex]).setChecked(true);
         TaskDispatcher.execute(new QkkOcrCheckRequest(this));
         requestStartupPermissions();
     }
@@ -279,16 +317,61 @@
     /**
      * Hiding instead of replacing keeps both fragments, and the home page's web view, alive
      * between switches. commitAllowingStateLoss lets a switch after state has been saved go
-     * through instead of throwing.
+     * through instead of throwing. Fragments are added under their tag so a recreated activity
+     * can find them again.
      */
     private void switchFragment(int lastIndex, int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastIndex]);
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.home_fragment, fragments[index]);
+            transaction.add(R.id.home_fragment, fragments[index], FRAGMENT_TAGS[index]);
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
     }
 
+    /**
+     * Reuses the fragments the fragment manager restored under their tags and creates new ones
+     * only for missing slots; on a fresh start both are new.
+     */
+    private BaseShowFragment[] findOrCreateFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment user = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        return new BaseShowFragment[]{
+                home instanceof BusinessHomeFragment ? (BusinessHomeFragment) home : new BusinessHomeFragment(),
+                user instanceof BusinessUserFragment ? (BusinessUserFragment) user : new BusinessUserFragment()};
+    }
+
+    /**
+     * Adds the current fragment if needed, shows it and hides every other added fragment, so
+     * exactly one page is visible whatever visibility the fragment manager restored.
+     */
+    private void showOnlyCurrentFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentIndex) {
+                if (!fragments[i].isAdded()) {
+                    transaction.add(R.id.home_fragment, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment index for a bottom bar item id, or -1 for an unknown id.
+     */
+    private int indexOfNavigationItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
